The join-game wizard's binding exposes the comment frame, the comment text and the thumb-up icon only as three separate views. Wizard code that changes the comment has to keep them in agreement by hand, and if it misses one, an empty frame or a stray icon stays on screen. Let callers show or hide the comment in one step, with the icon only on request. A null or blank comment should take up no space and leave no old text behind. Existing users of the binding must be unaffected.

Today the binding only resolves views. Its header comment says that wizard code reads typed fields, and the comment area is three of them: a FrameLayout, a TextView for the text and joinGameWizardThumbUpIcon. Nothing in the class says that these three belong together. A caller that changes the comment must set the text, the visibility of the frame and the visibility of the icon, and must undo all three for a step without a comment. JoinGameWizardView creates the binding with bind(this) and keeps it in a field, so the same views probably serve several wizard steps, and leftover state can carry over from one step to the next.

I want one operation on the binding that takes the comment and a flag for the icon, and derives all three view states from them. I call it showComment, with hideComment as a readable name for the empty case. The binding is a good home because it already holds all three views and the rule needs nothing else. The alternative is to leave the rule in the wizard view, but then every place that changes the comment has to repeat it. The fields stay public with their present names and types, so code that sets the views directly keeps working.

Take a first call with "Good choice" and the flag set to true. With the present fields, assigning only joinGameWizardComment.text leaves the frame as it was, so the text stays unseen if the frame was GONE. With showComment("Good choice", true), the text is "Good choice" and both the frame and the icon are VISIBLE. If the next step has no comment, assigning null to the text today clears only the text, and a visible frame and icon remain on screen. With showComment(null, true), the text is cleared and both the frame and the icon become GONE. The flag cannot bring the icon back, because it counts only when there is a comment.

I treat a blank string such as "  " like null, because a frame around whitespace looks just as broken as an empty one. Text that is not blank is passed on unchanged, without trimming, and the parameter is a CharSequence so that styled text survives. I use GONE rather than INVISIBLE, since a missing comment should not reserve space. Clearing the text when hiding means that code which later makes the frame visible directly does not reveal the previous comment.

I set the icon's visibility explicitly instead of relying on the frame to hide it. The icon is probably inside the frame, but the binding does not establish that, and setting it is correct either way. I do not touch the visibility of the text view itself. The layout therefore still has to be checked: if it declares that TextView as gone, showing the frame alone would not be enough.

bind must not call the new code. Doing so would override whatever initial visibility the layout declares, and the existing caller would notice. The views therefore keep their inflated state until someone calls showComment or hideComment. The mapping from a Boolean to VISIBLE or GONE is needed twice, so it becomes a small private helper in the companion object. I use the plain View constants because View is already imported, whereas the isVisible extension would need the KTX artifact, which may not be a dependency. The header and the class description also need a sentence each, since the class no longer only hands out fields.

A test should inflate the layout into a parent, bind it, and check the text and the two visibilities for a comment with the icon, a comment without it, null, and a blank string. It should also go from a comment with the icon to hideComment and assert that the text is empty, since carried-over state is the main risk. A last check should confirm that bind alone leaves the visibilities as the layout sets them.

@@ -2,7 +2,8 @@
  * Caches the join-game wizard's views: close icon, title and description, a horizontal and a
  * vertical RecyclerView, a description below the items, a comment FrameLayout, comment text and
  * thumb-up icon, confirm and cancel buttons, and a nested RoundLoaderBinding. bind resolves all of
- * them once, so wizard code reads typed fields and never searches the tree again.
+ * them once, so wizard code reads typed fields and never searches the tree again. showComment and
+ * hideComment switch the comment frame, its text and the thumb-up icon together.
  */
 package com.talsatro.perfectgym.databinding
 
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.R
 
-/** View binding of layout/join_game_wizard_view.xml, written by hand in the shape of a generated one (merge layout: bind the parent it was inflated into). */
+/**
+ * View binding of layout/join_game_wizard_view.xml, written by hand in the shape of a generated one
+ * (merge layout: bind the parent it was inflated into). Beyond the fields it only knows how to show
+ * and hide the comment; until that is asked for, the views stay as the layout sets them.
+ */
 class JoinGameWizardViewBinding private constructor(
     val root: View,
     @JvmField val joinGameWizardCloseIcon: TextView,
@@ -31,6 +36,22 @@
     @JvmField val joinGameWizardCancelButton: Button,
     @JvmField val loader: RoundLoaderBinding
 ) {
+    /**
+     * Shows text in the comment frame, and the thumb-up icon only when thumbUp is true. A null or
+     * blank text hides both the frame and the icon, whatever thumbUp says, and clears the old comment.
+     */
+    fun showComment(text: CharSequence?, thumbUp: Boolean) {
+        val hasComment = !text.isNullOrBlank()
+        joinGameWizardComment.text = if (hasComment) text else null
+        joinGameWizardCommentFrame.visibility = visibleOrGone(hasComment)
+        joinGameWizardThumbUpIcon.visibility = visibleOrGone(hasComment && thumbUp)
+    }
+
+    /** Clears the comment and hides its frame and icon, for wizard steps that have none. */
+    fun hideComment() {
+        showComment(null, false)
+    }
+
     /**
      * bind is the only factory; the private constructor blocks direct creation.
      */
@@ -56,5 +77,9 @@
             ViewCompat.requireViewById(rootView, R.id.join_game_wizard_cancel_button),
             RoundLoaderBinding.bind(ViewCompat.requireViewById(rootView, R.id.loader))
         )
+
+        /** GONE rather than INVISIBLE, so that a hidden view takes up no space. */
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
